In the car details dialog, a passenger count above the limit of 50 draws no complaint until the driver presses save. Tell the driver it is out of range while they are still editing, so the mistake can be fixed on the spot.

Today onModelYearChanged, the listener on mileageField, ignores the value it is handed. It sets yearFormInvalid to false whatever was typed and reloads the licensePlateField message, which stays empty while the flag is false. A driver who enters 120 therefore sees nothing wrong until saveCarData raises the flag. If they then correct 120 to 75, the message disappears although 75 is still too many.

The listener already receives the new count and already reloads the message, so it is the natural place to decide whether the flag should be up. I only want to judge the upper bound there. A count over 50 cannot become valid by typing more digits, so complaining early is never premature. An empty input or a zero may just be a driver halfway through retyping, so those keep waiting for the save. Running every save check on each change would nag about fields the driver has not reached yet. The flag alone is not enough: saveAsNew picks between the missing-count text and the range text, and an earlier save may have left it true, so the listener has to set it to false as well.

With the present lines, 51 leaves yearFormInvalid false and the message empty; with the new ones the flag becomes true and the range message shows. An input of 50 gives false both before and after, since the comparison is strictly greater. A null value also gives false, and the null check comes first so nothing is unboxed. Going from 75 back to 7 clears the message on that same change. The header comment and the comment on the flags both say that change listeners only clear, so both need to mention this exception.

A test should pin down 50, 51, null and 0, and also the case where a save with no count is followed by typing 60, which must give the range text and not the missing-count one. How often the listener fires depends on the input binding; it is probably once per keystroke, but that still has to be checked.

@@ -3,7 +3,8 @@
  * bindings, validates them on save and writes a changed car back into the driver profile. Each
  * input has a companion message binding whose source lambda returns text only while a pending flag
  * is set. saveCarData sets the flag of the first failing check and reloads that message, and the
- * input's change listener clears the flag and reloads it again. The picture is held as a
+ * input's change listener clears the flag and reloads it again; the passenger count listener sets
+ * its flag instead while the count is over the limit. The picture is held as a
  * Selectable, replaced through an action-list dialog that opens the camera or gallery after a
  * permission check. subscribeInputs and disposeSubscriptions start and stop the OrdersTracker.
  */
@@ -65,6 +66,7 @@
     /**
      * Each flag from here to yearFormInvalid gates one message binding's source, which yields null
      * while the flag is false. saveCarData sets a flag and the matching change listener clears it.
+     * The passenger count listener also sets its own flag when the new count is over the limit.
      */
     public boolean ownerNameEdit;
     public boolean plateNameEdit;
@@ -132,10 +134,15 @@
     }
 
     /**
-     * Listener on mileageField: editing the count clears its message.
+     * Listener on mileageField: editing the count clears its message, unless the new count is
+     * over 50, the upper bound that saveCarData checks. Typing more digits cannot mend such a
+     * count, so the range message shows at once. A missing count or one below 1 may still be
+     * half typed and is left for saveCarData to report.
      */
     public void onModelYearChanged(Integer value) {
-        yearFormInvalid = false;
+        // False selects the range message; an earlier save may have left the missing one chosen.
+        saveAsNew = false;
+        yearFormInvalid = value != null && value > (short) 50;
         fields.licensePlateField.valueBinding.reload();
     }
 
